The fallback colour in AgencyColors is written out twice, once as the table's 其他 entry and again inside getColorStr, so changing one can silently leave the other behind. The class comment also says the fallback is whatever is stored for 其他, which isn't true once that entry is overridden. Besides this, the constructor mixes the long built-in table with reading the configured JSON, and an unknown name only reaches the fallback through a thrown exception. Please simplify this so the fallback has one definition and each part reads plainly. Every lookup must return the colour it returns today.

The class does three things: it fills a table of names and hex strings, it lays configured values from a JSON string over that table, and it answers lookups with an Android int colour. None of this is complicated, but the present code makes it look more tangled than it is. The tangles sit mostly around the fallback colour.

The literal #ACCB3C appears twice in code. It is the value put into the map for 其他, and getColorStr parses the same literal into otherColor at the top of every call. Nothing ties the two together. Someone who adjusts the table entry to restyle the catch-all would see 其他 change while unknown names kept the old colour, and no compiler or runtime error would point at the mismatch.

The class comment makes this worse, because it says getColorStr falls back to the value stored for 其他. The method never looks that entry up; it uses its own literal. The two agree only while nobody overrides 其他, and both the configured JSON and updateColor can do so.

A concrete input shows it. Suppose the configured string is {"其他":"#FFFFFF"}. Under the present lines getColorStr("其他") gives 0xFFFFFFFF, while a name that isn't in the map gives 0xFFACCB3C. Under the new lines the answers are the same two values, because the fallback is still a fixed colour. What changes is that the comment now says so.

I did consider making the comment true instead, by having the fallback read the 其他 entry from the map. That would be a neat single source too, but it changes results: with the configuration above, every unknown name would turn white. It would also need a second fallback for when the stored 其他 string is malformed. This is meant to be a simplification with no visible effect, so I keep the fixed colour and correct the description.

So the colour becomes a private constant, OTHER_COLOR, used by both the table entry and getColorStr. I keep it as a String rather than a parsed int. The singleton is built in a static initialiser, and an int obtained from Color.parseColor would be ready only if it were declared above the instance. A String literal constant is fixed at compile time, so the constructor can use it wherever the declaration sits. It also has the type the map already holds.

The lookup itself leans on an exception for an ordinary case. For an unknown name, map.get returns null, that null goes into Color.parseColor, the call throws, and the broad catch returns otherColor. It works, but it treats a missing name as a failure and needs a comment to explain the trick. HouseDetailsPresenter calls this for both the line colour and the circle colour of a chart data set, so a name without an entry probably takes that detour twice.

In the new version getColorStr asks the map first and parses only when there is something to parse. For a name that isn't stored, say "unknown", the present lines parse the fallback, get null from the map, throw, catch and return 0xFFACCB3C. The new lines get null, skip the try block and return the parsed OTHER_COLOR, which is again 0xFFACCB3C. For a stored name with a good string, the fallback is no longer parsed at all.

The explicit empty-key check can go as well, though that needs care. HashMap accepts a null key in get, so a null or empty name is safe to look up, and it finds nothing as long as no such key was ever stored. updateColor refuses empty keys and empty colours, and the built-in puts should all use real names. Since getColorStr now relies on that rule, I state it in the comment on updateColor, so that nobody relaxes the check without noticing the dependency.

A malformed stored string still has to end in the fallback. Take "#12": it starts with a hash and its digits parse as hex, but the length is wrong, so Color.parseColor throws IllegalArgumentException. Something like "#GGGGGG" throws NumberFormatException, which is a subclass. Both are caught by the narrower catch, and both return 0xFFACCB3C as now. The wide catch on Exception was there to absorb the null as well, and with null handled separately the documented failure is all that remains. An empty string would fail differently inside parseColor, but updateColor never lets one into the map.

The constructor is the other half of the awkwardness. Filling the table and reading configuration are separate steps whose order matters, because the second replaces values from the first. Today they run together in one body, with the configuration part nested inside a condition, a try and a loop. I give each step its own private method and leave the constructor as two calls, so the order becomes the first thing a reader sees. The table rows stay in place and simply belong to the new method, which avoids churn over dozens of entries.

Inside the configuration step I return early when the string is empty, which removes a level of nesting, and I pass json.optString(key) straight to updateColor. The error handling stays as it is: ConfigManager is still called outside the try, a JSONException is still printed, and a malformed string still fails in the JSONObject constructor before any key has been applied. The timing also holds, since the built-in colours are all in the map before ConfigManager is asked for anything. That matters because ConfigManager itself calls back into AgencyColors.getInstance().updateColor, and I don't want to disturb the sequence between the two.

I also thought about storing parsed ints so that lookups needn't parse at all. It would mean touching every row of the table and deciding what a bad configured string should become at store time. That is a larger change with its own questions, and it isn't needed to remove the duplication. The public methods keep their signatures, so App, ConfigManager and the presenter need nothing.

A test should pin the results rather than the structure. It should check that null, an empty string and an unknown name all give 0xFFACCB3C, that a name updated to "#12" gives the same, and that a name updated to a valid colour gives that colour. The most useful case is updating 其他 to "#FFFFFF" and confirming that 其他 turns white while an unknown name does not, since the old comment got exactly that wrong. Because the instance is shared, such a test should put 其他 back afterwards. Color and TextUtils are Android classes, so it probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Maps agency names to colour strings and turns them into Android int colours. One instance is
- * created when the class loads. Its constructor fills a built-in name-to-hex table, then adds
- * entries from the JSON object string that ConfigManager.getColors returns, so configured values
- * replace built-in ones with the same key and add new keys. getColorStr parses the stored hex and
- * falls back to the value stored for 其他.
+ * created when the class loads. Its constructor first fills a built-in name-to-hex table, then
+ * adds entries from the JSON object string that ConfigManager.getColors returns, so configured
+ * values replace built-in ones with the same key and add new keys. getColorStr parses the stored
+ * hex and falls back to OTHER_COLOR. That is also the built-in value for 其他, but the fallback is
+ * fixed: storing another colour under 其他 changes that entry only.
  */
 package com.zhuge.common.tools.utils;
 
@@ -20,6 +21,13 @@
 
 public class AgencyColors {
 
+    /**
+     * Built-in colour of 其他, and the answer of getColorStr for any key without a usable colour.
+     * It is a compile-time constant, so the constructor can use it while the class is still
+     * being initialised.
+     */
+    private static final String OTHER_COLOR = "#ACCB3C";
+
     private HashMap<String, String> map = new HashMap<>();
 
     /**
@@ -28,7 +36,18 @@
      */
     private static AgencyColors instance = new AgencyColors();
 
+    /**
+     * The order matters: configured colours have to replace built-in ones, not the reverse.
+     */
     private AgencyColors() {
+        putBuiltInColors();
+        putConfiguredColors();
+    }
+
+    /**
+     * Fills the map with the colours that hold when nothing is configured.
+     */
+    private void putBuiltInColors() {
 
         map.put("链家地产", "#13B16A");
         map.put("爱屋吉屋", "#E44200");
@@ -91,51 +110,53 @@
         map.put("讯房不动", "#00944C");
         map.put("中山房产（E房网）", "#285fb3");
         map.put("大众房产", "#9b3831");
-        map.put("其他", "#ACCB3C");
-        // A malformed JSON string throws before any key is read, leaving the built-in table as it
-        // is. optString turns non-string values into text and missing ones into "", which
-        // updateColor skips.
+        map.put("其他", OTHER_COLOR);
+    }
+
+    /**
+     * Lays the configured colours over the built-in ones. A malformed JSON string throws before
+     * any key is read, leaving the built-in table as it is. optString turns non-string values into
+     * text and missing ones into "", which updateColor skips.
+     */
+    private void putConfiguredColors() {
         String colors = ConfigManager.getInstance().getColors();
-        if (!TextUtils.isEmpty(colors)) {
-            try {
-                final JSONObject json = new JSONObject(colors);
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = json.optString(key);
-                    updateColor(key, value);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(colors)) {
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(colors);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                updateColor(key, json.optString(key));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
 
     /**
-     * An unknown key makes map.get return null and Color.parseColor then throws, just as it does
-     * for a malformed entry. Both cases are caught and return #ACCB3C, the same value as 其他, which
-     * an empty key also gets.
+     * Returns the colour stored for key, or OTHER_COLOR when there is none. A null or empty key is
+     * never stored, so it counts as unknown. A stored string that Color.parseColor rejects gets
+     * OTHER_COLOR too.
      */
     public int getColorStr(String key) {
-        int otherColor = Color.parseColor("#ACCB3C");
-        if (TextUtils.isEmpty(key)) {
-            return otherColor;
-        } else {
-            String color = map.get(key);
+        String color = map.get(key);
+        if (color != null) {
             try {
                 return Color.parseColor(color);
-            } catch (Exception e) {
-                return otherColor;
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the fallback below applies.
             }
         }
+        return Color.parseColor(OTHER_COLOR);
     }
 
     /**
-     * Both key and colour must be non-empty. The colour isn't checked here, so a bad string only
-     * shows up later as getColorStr's fallback.
+     * Both key and colour must be non-empty, otherwise nothing is stored. getColorStr relies on
+     * this: it looks up null and empty keys like any other and expects to find nothing. The colour
+     * isn't checked further here, so a bad string only shows up later as getColorStr's fallback.
      */
     public void updateColor(String key, String color) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(color)) {
